When the download of the dial package fails even once, setting a photo dial ends immediately with error code 5, and the user has to start again. A brief network drop should not cost the whole request. Please repeat a failed download up to two more times, as long as the same watch is still connected. If it still does not succeed, callers should get the same single error as today.

`downloadDialResource` calls `DialDetailHelper.getInstance().startDownload` once, and its `onFail` goes straight to `callback.onError` with code 5 and the text "startDialDownload Error". A short network interruption therefore ends the request just as a permanent failure does. Yet everything needed for another attempt is still in scope inside `onFail`: the device id, `photoDialInfo`, the callback and the `uploadPhotoDial` lambda. Nothing has to be looked up again, so repeating the download at this point is cheap.

I give the function a `retriesLeft` parameter that defaults to a constant of 2, and let `onFail` call the function again with `retriesLeft - 1`. Because the parameter comes last and has a default, a call that passes the existing four arguments still compiles and gets the full allowance. A counter field on the service would be the other obvious choice, but two overlapping requests would then share it and use up each other's attempts. With a parameter, each request carries its own count. The repeated call also passes the same callback and lambda, so a later success continues exactly as a first-time success would.

A retry only makes sense while the package can still be installed on the watch it was requested for. Before repeating, `onFail` therefore compares `OnlineDeviceManager.getDeviceId()` with the `deviceId` of the request. If the watch has been replaced by another one, or the id is now null, the code falls through to the existing error at once. That path keeps its log line, code and text, so a caller that reacts to code 5 needs no change. What a caller can notice is that the error arrives later when attempts are repeated.

Take a request whose first download fails and whose second succeeds, with the same watch connected. Under the present lines the callback receives code 5 after the first failure. Under the new lines `retriesLeft` is 2 at that failure, the download starts again with 1, and the caller sees no error from the download. If every attempt fails, `retriesLeft` goes 2, 1, 0, and the third failure reports code 5 exactly once. If the watch is gone at the first failure, code 5 comes after one attempt, as it does now.

The retry starts immediately, without a pause, which keeps the flow simple but means that a phone that is fully offline probably uses up its attempts quickly. It also calls `startDownload` from within the failure callback of the previous download, so I still have to check that the helper accepts a new download for the same dial at that moment. Tests should pin down three cases: a failure followed by a success produces no code 5, three failures produce three downloads and one code 5, and a changed device id produces one download and one code 5. The function's comment has to describe the retries as well, since it currently says that a failed download is reported directly.

@@ -369,13 +369,16 @@
     }
 
     /**
-     * Downloads the dial package and then installs it; a failed download is reported with code 5.
+     * Downloads the dial package and then installs it. A failed download is repeated up to
+     * retriesLeft times while the same watch stays connected; after that the failure is reported
+     * once with code 5.
      */
     private fun downloadDialResource(
         deviceId: String,
         photoDialInfo: DialInfo,
         callback: ISettingPhotoDialCallback,
-        uploadPhotoDial: () -> Unit
+        uploadPhotoDial: () -> Unit,
+        retriesLeft: Int = DOWNLOAD_RETRY_LIMIT
     ) {
         LogUtils.d(TAG, "downloadDialResource: photoDialInfo=$photoDialInfo")
         DialDetailHelper.getInstance().startDownload(
@@ -390,6 +393,19 @@
                 }
 
                 override fun onFail() {
+                    // The package is installed on the watch of this request, so another attempt is
+                    // useful only while that watch is still the connected one.
+                    if (retriesLeft > 0 && OnlineDeviceManager.getDeviceId() == deviceId) {
+                        LogUtils.d(TAG, "setPhotoDial: download fail, retriesLeft=$retriesLeft")
+                        downloadDialResource(
+                            deviceId,
+                            photoDialInfo,
+                            callback,
+                            uploadPhotoDial,
+                            retriesLeft - 1
+                        )
+                        return
+                    }
                     LogUtils.e(TAG, "setPhotoDial: checkLocalResState download fail, onUpdateError ")
                     callback.onError(
                         5,
@@ -427,5 +443,10 @@
 
     companion object {
         const val TAG = "WatchDialService"
+
+        /**
+         * How many times a failed dial package download is repeated after the first attempt.
+         */
+        private const val DOWNLOAD_RETRY_LIMIT = 2
     }
 }
